When a verification request fails with an ApiException whose display text is missing or blank, the error path passes that text to the view unchanged. The user then sees an empty message, or none at all, and no hint that anything went wrong. Such failures should be handled like any other unexpected error: passed to the shared error logging and shown with the generic unknown-error text. ApiExceptions that do carry text, other Throwables, the sent-code indexes and the ClassCastException for a non-Throwable result should all behave as they do now.

Today invoke switches on index. Indexes 0 and 4 mean a code was sent: loading is hidden and onCancel is called on the view. Every other index, meaning 1, 2, 3 and the default (which covers 5 and any negative value), treats the result as a failure. Each of those branches first casts obj to Throwable, which is where a non-Throwable result raises ClassCastException. It then hides loading on the attached view and splits on the exception type. An ApiException sends getDisplayMessage() straight to showMessage. Anything else goes to GatewayHelper.logThrowable with Logger2.instance and the presenter tag, and then the view shows LocaleText.getText(StringKey.UNKNOWN_ERROR).

The weak spot is the ApiException branch. Nothing checks what getDisplayMessage() returns. If the server answers with an error that has no usable text, whether null, an empty string or only whitespace, the view gets exactly that. An empty showMessage is worse than the generic text, because the user sees loading disappear and nothing else, as if the request had quietly worked. It is also never logged, since only non-ApiException failures reach logThrowable. An error with no text is exactly the kind we know least about, so it is the one that most needs a log entry.

The wanted rule is simple. An ApiException counts as "explained" only if its display text is non-null and not blank after trim(). An explained ApiException keeps today's behaviour: its text is shown and nothing is logged. An unexplained one joins the non-ApiException path, so it is logged with the same logger and tag and the unknown-error text is shown.

The awkward part is where to put the rule. Cases 1, 2, 3 and the default are four copies of the same twenty-odd lines, and nothing in them differs by index: the cast, the hideLoading, the instanceof split, the log call and both showMessage calls are identical. I could add the blank check to each copy, but that spreads one rule over four places that must never drift apart. They already drift in small ways, since only case 1 carries the comment that explains the logic. So I am moving the failure handling into one private method on the callback, taking the Throwable, and having every failure index call it. That method is the only place the new check exists, so a test of any failure index tests all of them.

For the switch, I am collapsing the four failure bodies into grouped labels: case 1, case 2 and case 3 fall into default, and that one body returns showFailure((Throwable) obj). I am keeping the explicit labels rather than leaving only default. That way a reader still sees which indexes the presenter and FragmentCallbackHandler actually construct, and adding a new success index later means pulling a label out of a visible group rather than guessing what default covers. Java permits default among grouped labels, and since every branch still returns, the compiler has no missing-return issue.

The cast stays at the call site, deliberately. Today the cast is the first statement of each failure case, before hideLoading, so a bad result throws without touching the view. With the cast in the argument expression, the ClassCastException still happens before the helper runs. Order and exception type are unchanged, and the class comment's promise about ClassCastException stays true. I also keep the return of kotlin.Unit.INSTANCE inside the helper and return its result from invoke, so the invoke javadoc ("Every branch returns kotlin.Unit.INSTANCE whatever the outcome") stays accurate without changes.

Inside the helper I compute the display text once, as a String: getDisplayMessage() for an ApiException, null for anything else. Then I branch on whether it has content. That gives one two-way split instead of nested checks, and it routes the blank-ApiException case into the existing else branch without duplicating the log and unknown-error lines. getDisplayMessage() is probably declared as returning String, since its result already goes to the same showMessage that receives LocaleText.getText. That still has to be confirmed when compiling. If it turned out to be a CharSequence, the local would need widening, but the rest would stand. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java level than the file already relies on.

The view is still read fresh from presenter.view at each use, as before. The hideLoading read and the showMessage read stay separate, so a view that detaches between the two is handled the same way as today. The helper keeps the ViewRef type and the BaseMvpFragment casts that the failure branches already use. The success branch for 0 and 4, with its InputCallback casts and onCancel call, is untouched.

Two examples. On index 2, an ApiException whose display text is "Code expired" today hides loading and shows "Code expired". Under the new lines it does exactly the same and logs nothing. On index 1, an ApiException whose display text is "" today hides loading and calls showMessage(""), with nothing logged. Under the new lines it hides loading, passes the exception to GatewayHelper.logThrowable with Logger2.instance and the presenter tag, and shows the unknown-error text. A display text of "   " behaves the same as "". A null display text now also goes down the generic path instead of reaching showMessage as null.

Cases that must not move: a plain non-ApiException failure on index 3 or 5 is logged and shows the unknown-error text, as now. A String passed as obj on index 1 still throws ClassCastException before anything else happens. Index 0 or 4 with any obj still hides loading and calls onCancel, ignoring obj. Index 5 and negative indexes still take the failure path, now through the grouped default.

Comments need mending too. The class javadoc should say that an ApiException without display text is handled as an unknown error. The explanatory comment that lived inside case 1 moves, with its wording adjusted, to the helper's javadoc, where it describes the one place the logic lives. The default's comment about indexes outside 0 to 4 becomes a comment over the grouped labels that says the same thing and adds that all failures share one path.

A test should pin down, for at least one failure index and ideally for each of 1, 2, 3, 5 and a negative index: an ApiException with real text shows that text and is not logged; ApiExceptions with null, empty and whitespace-only text each produce the unknown-error message and one logThrowable call; a non-ApiException behaves as before; and a non-Throwable obj throws ClassCastException without hideLoading being called. A detached view (presenter.view null) should produce no view calls on either path, though the blank-text case should still be logged.

Nothing outside this class has to change. The constructor signature, the public index and presenter fields and the invoke and accept entry points stay as they are. ActionConsumer3 and FragmentCallbackHandler keep constructing and invoking the callback exactly as they do.

@@ -14,7 +14,8 @@
 /**
  * Handles the outcomes of VerifyCodePresenter requests, chosen by index: 0 and 4 a sent code, every
  * other index, the default included, casts obj to Throwable and throws ClassCastException if it is
- * not one.
+ * not one. An ApiException without display text (null, empty or blank) is treated as an unknown
+ * error: it is logged and the generic unknown-error text is shown instead of an empty message.
  */
 public final class DeviceUpdateCallback implements Function1, io.reactivex.functions.Consumer {
     @Override
@@ -31,6 +32,34 @@
     public DeviceUpdateCallback(VerifyCodePresenter presenter, int index) {
         this.index = index;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shared error path for every failure index. Loading is hidden, then an ApiException with
+     * display text shows the server's text. Any other Throwable, and an ApiException whose display
+     * text is null or blank, is passed to GatewayHelper.logThrowable with the shared logger and
+     * presenter tag, and then the generic unknown-error text is shown. The view is only touched
+     * while presenter.view is still attached.
+     */
+    private Object showFailure(Throwable e) {
+        ViewRef view = this.presenter.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+        String displayMessage = e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : null;
+        if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+            ViewRef target = this.presenter.view;
+            if (target != null) {
+                ((BaseMvpFragment) target).showMessage(displayMessage);
+            }
+        } else {
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
+            ViewRef target = this.presenter.view;
+            if (target != null) {
+                ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+            }
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -55,90 +84,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Throwable e = (Throwable) obj;
-                ViewRef view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // An ApiException shows the server's display text. Any other Throwable is passed
-                // to GatewayHelper.logThrowable with the shared logger and presenter tag, and then the generic
-                // unknown-error text is shown.
-                if (e instanceof ApiException) {
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable e = (Throwable) obj;
-                ViewRef view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable e = (Throwable) obj;
-                ViewRef view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Indexes other than 0 to 4, negative ones included, take this error path.
-            default: {
-                Throwable e = (Throwable) obj;
-                ViewRef view = this.presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (e instanceof ApiException) {
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(((ApiException) e).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(e, Logger2.instance, this.presenter.tag);
-                    ViewRef target = this.presenter.view;
-                    if (target != null) {
-                        ((BaseMvpFragment) target).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Failures: 1, 2, 3 and every index other than 0 and 4, negative ones included, cast
+            // obj to Throwable (ClassCastException if it is not one) and share one error path.
+            case 1:
+            case 2:
+            case 3:
+            default:
+                return showFailure((Throwable) obj);
         }
     }
 }
